Exception reports always carry the complete printed stack trace. A deep recursion failure or a long chain of causes can produce a trace thousands of lines long, and all of it is compressed, encoded and placed in a single report line. Callers have no way to keep reports to a sensible size. I want an optional character limit on the trace kept in a report. A trace over the limit should end on a whole line where possible and show clearly that it was cut. Without a limit set, reports must stay exactly as they are today.

Today `setStackTrace` prints the throwable into a `StringWriter` and stores the whole text. `toString` gzips that text with `GzipCompressor`, Base64-encodes it with `NO_WRAP`, sanitizes it and appends it after the `#EXCEPTION`, seconds and tag fields. Nothing bounds the size. `printStackTrace` writes every frame not shared with the enclosing trace and every "Caused by" section, so a stack overflow or a heavily wrapped exception turns into one very large field. Compression reduces the size but does not cap it. For a report item meant to be sent as one line, the trace is a field that can grow without limit.

The fix is a per-report limit that callers opt into. I'll add a `maxStackTraceLength` field and a plain setter next to `setTimestamp` and `setTag`, with no proxy, like those two setters. A value of zero or less means no limit, and that is the field's default. So both places that build reports today, which set the timestamp, the trace and the tag and nothing else, keep producing byte-identical output. The wire format does not change: the fourth field is still gzip plus Base64 of trace text. A shortened trace is simply shorter text.

The limit could be applied in `setStackTrace`, where the trace is captured, but then it would depend on call order. Existing callers call `setStackTrace` before `setTag`, and a caller that added the limit after capturing the trace would see it silently ignored. I'll apply it in `toString` instead, to the local copy just before compression. The stored trace stays whole and the setters can be called in any order. `toReportString` goes through `toString`, so the report output is limited as well.

The shortening itself lives in a private static helper, `truncateStackTrace(trace, limit)`. It returns the input unchanged when the limit is zero or less, when the trace is null, or when the trace already fits. Otherwise it finds the last `'\n'` at an index below `limit` with `lastIndexOf('\n', limit - 1)`. If that index is above zero, it keeps everything up to and including that newline, which is never more than `limit` characters. If no newline falls inside the limit, or the only one is at index zero, it cuts hard at `limit` characters and adds a newline itself. In both cases it then appends a marker, `"\t... (truncated)"`. The marker is styled like the "... n more" lines the JVM already prints, so anyone reading a decoded trace sees it was cut and not complete. The limit applies to the original text. The marker adds its own sixteen characters on top, and the setter's comment says so, so nobody expects the output to be exactly `limit` long.

I considered limiting by number of frames by walking `getStackTrace()` on the throwable. That would mean rebuilding the printed format, cause chains and suppressed exceptions by hand. Working on the printed text keeps what the JVM prints exactly as printed and only trims the tail. Searching for `'\n'` also handles `"\r\n"` separators, because the `'\r'` stays on the kept side of the cut.

For an example, take a trace of 80 characters: "java.lang.IllegalStateException: boom\n" (38 characters, newline at index 37), then "\tat a.B.c(B.java:10)\n" (21 characters, newline at index 58), then "\tat a.B.d(B.java:20)\n". Today the whole 80 characters are gzipped and encoded whatever the setting. With a limit of 60, `lastIndexOf('\n', 59)` returns 58. The helper keeps the first 59 characters, which are the first two lines, and appends the marker. Only that shortened text goes to `GzipCompressor`. With the default limit of 0, or any limit of 80 or more, the helper returns the same string and the report is unchanged.

In the edge cases, a null or empty trace passes through the helper untouched. It still skips compression and still reaches `StringUtils.sanitize` as before, so the "null becomes null before sanitizing" comment stays true. A trace that is one long line with no newline, for example with limit 10, keeps its first 10 characters, then "\n", then the marker. A negative limit behaves like zero. The timestamp and tag fields are not affected at all.

I'll also update the file's header comment to say the trace may be limited, and add a short comment at the call in `toString` explaining why the limit is applied there. No other comment becomes false. The one in `setStackTrace` about closing the writer still describes that method exactly, because the method itself does not change.

Tests should pin down a few things. With no limit, the output is identical for a real throwable. A limit of 60 on the sample trace keeps exactly the first two lines plus the marker. A limit equal to the trace length changes nothing. A trace without newlines is hard-cut at the limit. Setting the limit after `setStackTrace` still takes effect. A null trace with a limit set still renders as it does today.

@@ -2,7 +2,8 @@
  * Holds one exception record and renders it as a ';'-separated line headed "#EXCEPTION", carrying
  * the time in seconds, the sanitized tag and the stack trace. setStackTrace captures the printed
  * trace as text. toString gzips that text with GzipCompressor, Base64-encodes and sanitizes it,
- * and toReportString returns the same text.
+ * and toReportString returns the same text. An optional character limit, off by default, shortens
+ * the trace before compression and marks it as truncated.
  */
 package com.cyroza.engine.update.report;
 
@@ -21,9 +22,13 @@
 public final class ExceptionReport extends ReportItem {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Appended after a stack trace that was shortened to fit the configured limit. */
+    private static final String TRUNCATED_MARKER = "\t... (truncated)";
+
     private long timestamp;
     private String tag;
     private String stackTrace;
+    private int maxStackTraceLength;
 
     @Override
     public final String toReportString() {
@@ -41,6 +46,15 @@
 
     public final void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Limits how many characters of the printed stack trace go into the report. Zero or less keeps
+     * the whole trace, which is the default. The limit is applied when the report is rendered, so
+     * it may be set before or after setStackTrace; a shortened trace gets TRUNCATED_MARKER on top.
+     */
+    public final void setMaxStackTraceLength(int maxStackTraceLength) {
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     /**
@@ -66,7 +80,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String stackTrace = this.stackTrace;
+        // The stored trace stays whole; only the rendered copy is shortened to the limit.
+        String stackTrace = truncateStackTrace(this.stackTrace, maxStackTraceLength);
 
         if (!TextUtils.isEmpty(stackTrace)) {
             // A null or empty trace skips compression. NO_WRAP keeps the Base64 text free of line
@@ -83,4 +98,18 @@
                 .append(StringUtils.sanitize(tag)).append(';')
                 .append(stackTrace).toString();
     }
+
+    /**
+     * Keeps at most limit characters of trace, ending on a whole line where one fits, and appends
+     * TRUNCATED_MARKER. A null trace, a trace that already fits, or a limit of zero or less is
+     * returned unchanged.
+     */
+    private static String truncateStackTrace(String trace, int limit) {
+        if (limit <= 0 || trace == null || trace.length() <= limit) {
+            return trace;
+        }
+        int cut = trace.lastIndexOf('\n', limit - 1);
+        String kept = cut > 0 ? trace.substring(0, cut + 1) : trace.substring(0, limit) + '\n';
+        return kept + TRUNCATED_MARKER;
+    }
 }
